The multimedia page's header always reads just "多媒体", so nothing tells the user how many TVs and music players there are. After a room is picked, it also doesn't show how many are in that room. The header should show the count of devices currently listed and keep it up to date.

Right now `initView` sets the header to the fixed text "多媒体". `uiClientRelogined` writes the same text back after a reconnect. `doSelectRoom` swaps the adapter's data to the room-filtered list and calls `notifyDataSetChanged`, but the header stays the same. So after narrowing to a room, the only sign of how many devices remain is the grid itself. With the full list the user can't see at a glance how many devices were found.

I want the header to show the number of devices the grid is showing. The adapter is the right source for that number, not `mDevices`. `mDevices` always holds the full list. After `setData(getDeviceFromRoom(...))`, the adapter holds the filtered one, and the click listener already treats the adapter as the source of truth for the same reason. `MulMediaAdapter` is set on a `GridView`, so it is a `ListAdapter` and `getCount()` is available. I will put the formatting in one small private helper. The three places that set the title then stay consistent: the end of `initView` once the adapter exists, `doSelectRoom` after the data swap, and `uiClientRelogined`.

When the count is zero, the header falls back to the plain "多媒体". The grid already shows its empty view, and a "(0)" would add nothing. `initView` keeps its early `setText` call, so the header has text before the adapter is built. The helper then overwrites it right after `setAdapter`. Nothing outside this class reads the title. `Main` only starts the activity by class, so callers are unaffected. The comment in `uiClientRelogined` needs to say that the count comes back too.

For example, with two televisions and one music player, the header today reads "多媒体" both on open and after picking a room that has one television. With the new behaviour it reads "多媒体(3)" on open and "多媒体(1)" after that room is picked. Choosing the "all" room brings it back to "多媒体(3)". A room with no media devices shows "多媒体". A test should pin down these four cases and check that a relogin restores the counted title rather than the bare one.

@@ -62,6 +62,7 @@
         mGridView.setOnItemClickListener(itemClickListener);
         mAdapter = new MulMediaAdapter(this, mDevices);
         mGridView.setAdapter(mAdapter);
+        refreshTitle();
     }
 
     private void initData() {
@@ -116,6 +117,7 @@
         // puts the full mDevices list back.
         mAdapter.setData(getDeviceFromRoom(room, mDevices));
         mAdapter.notifyDataSetChanged();
+        refreshTitle();
     }
 
     @Override
@@ -133,8 +135,15 @@
 
     @Override
     public void uiClientRelogined() {
-        // Restores the title replaced with the connecting text on disconnect; no device state is
-        // requested again.
-        mHeadText.setText("多媒体");
+        // Restores the title, with the count of listed devices, replaced with the connecting text
+        // on disconnect; no device state is requested again.
+        refreshTitle();
+    }
+
+    private void refreshTitle() {
+        // The count follows what the adapter shows, so it drops to the room's devices after a
+        // room is picked and returns to the full count for the "all" room.
+        int count = mAdapter.getCount();
+        mHeadText.setText(count > 0 ? "多媒体(" + count + ")" : "多媒体");
     }
 }
